When editing a friend's remark, the dialog ignores whether anything has changed and whether a save is already running. Confirm can be tapped repeatedly and sends a request each time, even for an untouched name. The field stays editable meanwhile, so the listener may be told a name that was never sent. A remark of only spaces is sent as typed.

Confirm should be available only for a real change, ignoring surrounding whitespace, which should not be sent either. The form should lock while saving and unlock on failure, the listener should receive exactly what was sent, and the clear icon should show only when there is text. Clearing a remark must still work, and the other dialog type stays as it is.

The rename path for type 0 has no notion of its own progress. The click handler reads `etValue`, calls `requestRenameName`, and that function goes straight to `viewmodel.editFriendNickName`. Nothing between the tap and the callback records that a request is outstanding, so the button, the field and the clear icon all behave as if the user were still composing the name.

The error callback shows that some locking was meant to exist. It sets `binding.btnConfirm.isEnabled` to true, yet neither the type 0 branch of the click handler nor `requestRenameName` ever sets it to false. Re-enabling a button that was never disabled does nothing, and in the meantime a second tap simply starts a second request with the same `id`.

The success callback has a related problem. It passes `binding.etValue.text.toString()` to `listener.onResult`, which is the content of the field when the response arrives, not the content that went into `params`. Since the field stays editable during the call, the two can differ, and the caller is then told about a name that was not in the request.

Take a friend whose current name is "Bob". The user types "Bob2", taps confirm twice, and adds a "3" before the first response. Under the present lines, `editFriendNickName` is called twice with "Bob2", and the listener receives "Bob23". Under the new lines, the first tap sets `isSaving` and disables the button and the field, so there is one call with "Bob2", the "3" cannot be typed, and the listener receives "Bob2".

The second weakness is that the dialog does not compare the text with the name it started from. Opening it for "Bob" and tapping confirm sends "Bob" again. The constructor value `userName` already holds the starting name, so I can compare against it directly and need no extra copy. I trim both sides of the comparison, because "Bob " next to "Bob" looks like no change to the user.

Trimming also has to apply to what is sent, otherwise the button state and the request would follow different rules. If the user replaces "Bob" with two spaces, the present code sends those two spaces, which probably leaves the friend with a name that looks blank. With the new lines the entered name is the empty string, which differs from "Bob", so confirm is enabled and the request carries an empty `content`. That is the same result as clearing the field. I put the read and the trim in one helper, `enteredName`, so the comparison and the request cannot drift apart.

Empty input needs care. The existing comment says that type 0 sends the text even when it is empty, and this is presumably how a remark is removed. I therefore do not treat empty as invalid; it only counts as unchanged when the starting name is itself empty or blank. The other branch, which rejects empty input with a toast, keeps its check on the untrimmed text. I only move the `content` read into that branch, since type 0 no longer uses it.

For the state itself I use a single `isSaving` flag and one function, `updateRenameForm`, which derives every view property from that flag, the field and `userName`. The alternative is to toggle `btnConfirm.isEnabled` in each callback, as the error callback does today. That breaks down once the button depends on two conditions: after a failure it should be enabled because the text still differs, not unconditionally, and the text watcher must not enable it during a request. Deriving everything in one place avoids those cases.

The flag is set before `editFriendNickName` is called, not after, so a callback that runs synchronously still finds it in the right state. On failure it goes back to false and the form is recomputed, which leaves the user's text in place and makes a retry possible. On success I deliberately leave it true: the dialog calls `dismiss()` immediately afterwards, and unlocking the form would only allow another tap while the dialog is closing. In that callback the listener now receives `content`, the same value that was put into `params`. The field is locked by then, so reading it again would usually give a similar text, but it would be untrimmed, and using the parameter states the intent directly.

The form has to be recomputed whenever the text changes, whether the user types, the clear icon empties the field or the dialog fills it in. A `TextWatcher` on `etValue` covers all three. I use the platform interface with its two empty callbacks rather than an extension from a support library, because that adds no assumption about the project's dependencies. I register it in the view setup and call `updateRenameForm` once right after. If the field is filled before that point, the direct call gives the correct initial state, and if it is filled later, the watcher does. The result does not depend on the order in which the base class runs its init methods, as long as `initLayout` comes first, which the header already requires.

The clear icon becomes invisible when the field is empty, because tapping it then does nothing. I use `INVISIBLE` rather than `GONE` so that the neighbouring views keep their positions. Visibility follows the raw text and not the trimmed one, so a field with only spaces can still be cleared. The confirm button also gets a reduced alpha while disabled. Whether its background already has a disabled look would have to be checked in the layout, and without one a button that ignores taps would look broken.

Both the watcher and the first `updateRenameForm` call are limited to type 0. The other type has no starting name to compare with here, and its confirm handling follows its own rules, so applying these conditions to it would change behaviour nobody asked for. Leaving the title bar usable during a save is also deliberate: a slow request should not trap the user in the dialog.

For callers, the `show()` signature and `ResultListener` stay compatible. `AuthorMenuDialog` opens the dialog with type 0 and passes its `noteName` as the starting name, so the comparison runs against the remark it displays. Two differences are noticeable: confirming an untouched name no longer leads to `onResult`, because the button is disabled, and the delivered name has no surrounding whitespace.

Tests should pin down the type 0 states with a fake view model. Opening with "Bob" leaves confirm disabled, "Bob " keeps it disabled, and "Bob2" enables it. Two taps on "Bob2" must give exactly one call, with the field and the clear icon disabled until the callback. After an error, everything is enabled again with the text intact, and after a success the listener gets "Bob2". Clearing the field for "Bob" must send an empty `content`, while a starting name of "" with an empty field must leave confirm disabled.

@@ -3,12 +3,16 @@
  * current name and avatar, and confirming sends the entered text to
  * UserViewModel.editFriendNickName. The companion show() builds the dialog, attaches the
  * ResultListener and displays it. The binding is assigned in initLayout and read by the other init
- * methods and click handlers, so initLayout must run before them. A successful rename passes the
- * edited text to the listener and closes the dialog, and any dismissal reports onDismiss when a
- * listener is set.
+ * methods and click handlers, so initLayout must run before them. With type 0 the confirm button is
+ * enabled only while the entered text, ignoring surrounding whitespace, differs from the current
+ * name, and the form is locked while a rename is running. A successful rename passes the text that
+ * was sent to the listener and closes the dialog, a failed one unlocks the form again, and any
+ * dismissal reports onDismiss when a listener is set.
  */
 package com.jalriza.chat.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,16 @@
 class EditSingleChatDialog constructor(private val type: Int = 0, private val userId: Long = 0, private val userName: String = "", private val userAvatar: String = "") : Hilt_EditSingleChatDialog() {
     private lateinit var binding: DialogEditGroupInfoBinding
     private val viewmodel: UserViewModel by viewModels()
+
+    /** Opacity of the confirm button while there is nothing to confirm or a rename is running. */
+    private val disabledAlpha = 0.4F
+
+    /**
+     * Set when a rename is sent and reset when it fails. It stays set after a success, because the
+     * dialog closes then and must not accept another tap.
+     */
+    private var isSaving = false
+
     interface ResultListener {
         fun onResult(content: String)
         fun onDismiss()
@@ -128,12 +142,12 @@
         OutlineHelper.applyOvalOutline(binding.ivAvatar)
 
         binding.btnConfirm.setOnClickListener {
-            val content = binding.etValue.text.toString()
-            // Type 0 sends the text even when it is empty; only the other branch rejects empty
-            // input with a toast.
+            // Type 0 sends the trimmed text even when it is empty, so that a name can be cleared;
+            // only the other branch rejects empty input with a toast.
             if (type == 0) {
-                requestRenameName(content)
+                requestRenameName(enteredName())
             } else {
+                val content = binding.etValue.text.toString()
                 if (content.isEmpty()) {
                     ToastUtils.showAppToast("不能输入空信息")
                     return@setOnClickListener
@@ -147,6 +161,45 @@
             // The close icon only clears the field and does not dismiss the dialog.
             binding.etValue.setText("")
         }
+
+        if (type == 0) {
+            binding.etValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRenameForm()
+                }
+            })
+            // Covers a field that was filled before the watcher was added.
+            updateRenameForm()
+        }
+    }
+
+    /** The name as it is compared and sent: the field's text without surrounding whitespace. */
+    private fun enteredName(): String {
+        return binding.etValue.text.toString().trim()
+    }
+
+    /**
+     * Derives the state of the type 0 form from the field, the current name and isSaving. Every
+     * change to one of them has to be followed by a call to this method.
+     */
+    private fun updateRenameForm() {
+        val hasText = binding.etValue.text.toString().isNotEmpty()
+        val canConfirm = !isSaving && enteredName() != userName.trim()
+
+        binding.etValue.isEnabled = !isSaving
+
+        // INVISIBLE keeps the space of the icon, so the field does not change its width.
+        binding.closeImage.isEnabled = !isSaving
+        binding.closeImage.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1F else disabledAlpha
     }
 
     private fun requestRenameName(content: String) {
@@ -154,15 +207,19 @@
         params["id"] = userId.toString()
         params["content"] = content
 
-        // The success callback reads the field again instead of using content, so the listener
-        // gets whatever the field holds when the response arrives. The error callback re-enables
-        // the confirm button and shows the error text.
+        // The form is locked before the request starts, so a second tap cannot send it again.
+        isSaving = true
+        updateRenameForm()
+
+        // The listener gets exactly the content that was sent. The error callback unlocks the form
+        // with the entered text still in place and shows the error text.
         viewmodel.editFriendNickName(params, onResult = {
             ToastUtils.showAppToast("修改成功")
-            listener.onResult(binding.etValue.text.toString())
+            listener.onResult(content)
             dismiss()
         }, onError = {
-            binding.btnConfirm.isEnabled = true
+            isSaving = false
+            updateRenameForm()
             ToastUtils.showAppToast(it)
         })
     }
